When a user's earlier choice in a red/blue PK is brought back from memory, the PK data can contradict itself: the user is marked as backing red while red still has zero votes, and the participant total leaves them out too. Someone who has voted should never see their own side empty. After the choice is restored onto data that carried no side and has no votes for that camp, the camp should show one vote and the join total should rise by one. Camps that already have votes keep their numbers, and restoring repeatedly must not inflate anything.

loadSupportFromMem asks PkSupportCache for the side stored under postId, and when the answer is red or blue it copies that into support. It does nothing else. The counts next to it, redCount, blueCount and joinCount, stay as they were loaded, so the side and the numbers can come from two different moments.

The contradiction is plain when the restored side has no votes. A remembered vote for red means red has at least one supporter, namely this user. If redCount is zero at that point, the loaded numbers must predate the vote or have been produced without it. Take support null, redCount 0, blueCount 5, joinCount 5 and a cached "red". Today the method leaves support as "red" with 0, 5 and 5, so the user backs a camp that nobody backs. With the new lines the result is 1, 5 and 6.

The tempting alternative is to add one to the restored side every time. I don't want that, because a positive count says nothing about whether the user's vote is already in it. With redCount 12 and joinCount 17, the twelve may well include this user, and adding one would invent a vote. Zero is the only value that proves the vote is missing, so it is the only case I correct. For 12, 5 and 17 with a cached "red", both the present and the new behaviour give support "red" and unchanged numbers.

Another option is to raise the value in the count getters whenever a side is held. That would hide the mismatch at read time, but it could mislead code that sets the side first and then stores the getter's value plus one: it would read 1 instead of 0 and write 2. Correcting the fields once, at the moment the side is restored, keeps the getters plain and ties the adjustment to the event that causes the inconsistency.

The join total needs the same care. If the camp count lacks the vote, the total loaded alongside it most likely lacks it as well, since both presumably come from the same response. That is an inference, but leaving joinCount at 5 beside 1 and 5 would just move the contradiction elsewhere. So the total goes up by one only when a camp count is actually corrected, never on its own.

I also limit this to data that held no side before the restore. If support is already "red" or "blue", the user may already be counted in the total, and a cached value that differs from it would be a change of side rather than a missing vote. In that situation the cached side still wins, as it does now, and the numbers stay untouched. The check has to run before support is assigned, otherwise it would always find a side.

Repeated calls are safe for two reasons. After the first restore the side is held, so the second call skips the counting. Even if someone resets support to an empty string and loads again, the camp count is already 1 and the correction stops there. A cached null or any other text still leaves both support and the counts alone. Reader comments set their own post id on this object, and the lookup key is unchanged, so they get the same treatment. The comment view uses isSupport to decide how to behave, and its answer after a restore is the same as before. It still has to be checked that no click handler restores the side first and then adds its own vote on top.

Tests should pin the zero case for each camp, with the total rising by exactly one and the opposite camp unchanged. They should also cover a positive count staying put, a second call changing nothing, a side already held leaving all three numbers alone, and an unknown cached value having no effect. The comments on the total and on the restore method need to say that the numbers can now move, because a caller reading them after a restore will notice.

@@ -3,8 +3,8 @@
  * reply counts, the post id, source and content, a pkType code and the side the user supports.
  * pkType takes the int codes 1 to 4, and the supported side is the string "red", "blue" or empty;
  * the is… methods test these values with the null-safe TextUtils.equals. loadSupportFromMem
- * restores the side from PkSupportCache by postId, and getSupportType turns it into a camp code as
- * a string.
+ * restores the side from PkSupportCache by postId and counts that vote if the loaded counts
+ * evidently lack it, and getSupportType turns the side into a camp code as a string.
  */
 package com.netease.community.modules.comment.api.data;
 
@@ -40,6 +40,10 @@
     private String redPrefix;
     private String redContent;
     private long redCount;
+    /**
+     * Total of users who joined the PK. Like the two side counts it is kept as loaded, except that
+     * loadSupportFromMem may add the user's own restored vote.
+     */
     private long joinCount;
 
     /**
@@ -61,6 +65,26 @@
     private String support;
 
     private boolean isReader = false;
+
+    /**
+     * Counts the user's own vote for a side restored from memory. Only a side without any votes
+     * proves that the loaded counts lack this vote; a positive count may already include it and is
+     * left alone, together with the join count.
+     */
+    private void countRestoredVote(String side) {
+        if (TextUtils.equals(side,SUPPORT_RED)) {
+            if (redCount > 0) {
+                return;
+            }
+            redCount = 1;
+        } else {
+            if (blueCount > 0) {
+                return;
+            }
+            blueCount = 1;
+        }
+        joinCount++;
+    }
 
     public String getBlueContent() {
         return blueContent;
@@ -159,13 +183,20 @@
 
     /**
      * 从支持列表内存里面回显是否点击过选项操作
+     * If no side was held before and the restored side has no votes yet, that side's count becomes
+     * 1 and the join count grows by one, so the user never backs an empty side.
      */
     public void loadSupportFromMem() {
         String name = PkSupportCache.getInstance().getSupport(postId);
         // Only a cached red or blue overwrites support; any other cached value, null included,
         // leaves the current support untouched rather than clearing it.
         if (TextUtils.equals(name,SUPPORT_RED) || TextUtils.equals(name,SUPPORT_BLUE)){
+            // Must be read before support is assigned; a side already held is not counted again.
+            boolean hadNoSide = !isSupport();
             this.support = name;
+            if (hadNoSide) {
+                countRestoredVote(name);
+            }
         }
     }
 
